The find action on the repository UID filter looks up credential services by service UID and service name only. Each service also has aliases, but someone who knows a service only by an alias cannot find it. The name term should also find services that have a matching alias, ignoring case and honouring "*" anywhere in the term. The UID term must still apply. Name matches stay first, and no service is added again because of its alias. The alias text should also list only real aliases: blank ones leave stray commas today, and a missing alias collection should read as empty.

The search takes two terms, a service UID at index 0 and a service name at index 1, and passes both to `getCredentialServiceInfos`. Whatever comes back is copied into the result list as it is. Nothing in that path looks at aliases, although the same class reads them through `getServiceAlias` to build a comma-joined text. So the class knows the aliases of a service but offers no way to search by them.

That matters because an alias exists to give a service a second name. Take a service named "Payroll" with the alias "web-hr". Typing "web" as the name gives the term "web*", and the present lookup returns only what the name lookup finds for that term. "Payroll" does not start with "web", so the user probably concludes that the service is not there.

The only lookup I can rely on takes a UID term and a name term. It has no alias argument, and I don't want to assume that the credential manager offers another method. What I can do is ask the same method a second time with the same UID term and "*" as the name, then keep the services that have a matching alias. The class already treats "*" as the term that matches everything, so this uses the lookup in a way it is used today.

A single broad lookup, with both names and aliases matched locally, would be simpler on paper. I reject it because it would move name matching out of the manager and into this class. The manager probably has its own rules for case and special characters, and a local copy could quietly drop rows that are found today. Keeping the first lookup untouched means every service it returns is still returned, in the same order, and alias matches only follow after it.

A separate alias field on the filter is the other obvious route. It needs a new entry in the view and a third search parameter, which reaches well beyond this class. It also forces the user to know whether the word they remember is a name or an alias. Letting the name term cover both fits how people search and keeps the two-element parameter array as it is.

The second lookup is pointless when the name term is only wildcards, because the first one has already asked for every name. I therefore skip it for "*", and equally for "**", an empty string or null. Someone filtering by UID alone pays nothing extra. Someone giving a name such as "web" with a blank UID does trigger a lookup of "*" and "*", which fetches every credential service. If the manager enforces a result limit, that broader call could reach it sooner, and this still has to be checked against a large installation. An exception from it propagates just as one from the first call does.

Alias matching has to agree with what the terms look like. A term without a wildcard gets one at the end, while "*web" or "w*b" passes through unchanged, so the wildcard can stand anywhere and can appear more than once. A plain `startsWith` would therefore be wrong. I could translate the term into a regular expression, but then every other character needs quoting, and a term with many wildcards can make the expression engine backtrack heavily.

A small matcher does the job directly. It walks the alias and the term together, remembers the last wildcard, and on a mismatch lets that wildcard take in one more character. Only the most recent wildcard is ever retried, so the work stays bounded by roughly the product of the two lengths. Once the alias is used up, only wildcards may remain in the term. Characters are compared with `regionMatches` ignoring case, because a user who types "web" expects to find "Web-HR". Name lookups probably ignore case too, but I leave that to the manager.

With the new behaviour, the "Payroll" example works. The name lookup with "web*" contributes its rows first. The second lookup then offers "Payroll", its alias "web-hr" matches "web*", and the service is appended. With the term "*hr" the leading wildcard absorbs "web-" and the alias matches as well. With "hr*" it does not, because "web-hr" does not begin with "hr". That is the same meaning a trailing wildcard has for a name.

A service whose name and alias both match turns up in both lookups, so I need a way to recognise it. The two calls may well return different objects for the same service, and I can't assume that `ServiceInfo` defines equality by content. I build a key from the UID, the name and the string form of the business unit DN. The UID alone would probably do, but two services with the same UID in different business units should both remain findable. Every row from the first lookup is kept whether or not its key repeats, so the present results never shrink. The key only decides whether an alias match is added.

The alias text has its own flaw that matters more once aliases are searchable. Its Javadoc promises the non-empty aliases joined with commas, but the loop appends a comma whenever another element follows, even when the current one is blank. The aliases "a", "" and "b" give "a,,b", and "a" followed by "" gives "a,". Appending the separator only when something has already been written gives "a,b" and "a". An ordinary pair still reads "a,b" with the bare comma.

Both the text and the search should agree on what counts as an alias, so they share one helper that drops null and empty entries. It also has to cope with a null collection. Today `col.iterator()` fails on one, but only for a service whose alias text is being built. The second lookup reads the aliases of services that the name lookup never returned, so without that check one such service could break a search that works now. A service like that simply counts as having no aliases, and its alias text is empty.

Nothing changes for code that constructs the listener. `CredDetailsListener` creates it from the view alone, and that constructor stays as it is, as does the signature of `performSearch`. Several comments do need to follow the behaviour. The class description and the remarks about index 1 speak of the service name only, and they would mislead once the term covers aliases too.

Tests should pin the search down with a stubbed credential manager. A service matched only by alias appears after the name matches, and one matched by both appears once. A name term of "*" causes a single lookup, and the UID term is passed unchanged to both lookups otherwise. For the matcher, the useful cases are "web*", "*hr", "w*r", a term in different case, and a near miss such as "*db" against "dbx". For the alias text, a blank alias at the start, in the middle and at the end should leave no stray comma, and a null collection should give an empty string.

@@ -14,18 +14,22 @@
 import com.ibm.psw.wcl.core.form.WButton;
 import com.ibm.psw.wcl.core.form.WTextEntry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpSession;
 
 /**
  * Handles the Find button of the repository UID filter, searching credential services by service UID and name.
+ * The name term also finds services that have a matching alias.
  */
 public class RepositoryUIDFindListener extends AbstractFilterFindListener {
     private static final long serialVersionUID = -7350696040617897644L;
@@ -35,7 +39,8 @@
     private Map<DistinguishedName, BusinessUnit> _buTable = null;
 
     /**
-     * Wildcard appended to search terms that contain none.
+     * Wildcard appended to search terms that contain none. It stands for any run of characters,
+     * including an empty one, when a term is compared with a service alias.
      */
     private static final char START_CHAR = '*';
 
@@ -56,7 +61,7 @@
         // Stays null when the source is not the "find" button.
         String[] searchParams = null;
         if (eventSource instanceof WButton) {
-            // Perform ServiceUID and / or ServiceName search
+            // Perform ServiceUID and / or ServiceName (including alias) search
             if ("find".equals(((WButton) eventSource).getName())) {
                 AWPage page = eventSource.getAWPage();
 
@@ -64,13 +69,21 @@
                 String serviceName = this.getSearchString(page, _view.getIdForServiceName());
 
                 // Order matters: performSearch reads index 0 as the service UID and index 1 as the
-                // service name. Each term gets a trailing wildcard, e.g. "web" becomes "web*".
+                // service name or alias. A term without a wildcard gets a trailing one, e.g. "web"
+                // becomes "web*".
                 searchParams = new String[] { appendWildCardChar(serviceUid), appendWildCardChar(serviceName) };
 
             }// End of Find Button
         }
 
         return searchParams;
+    }
+
+    /**
+     * Tells whether a search term sets no restriction, i.e. is missing or holds only wildcards.
+     */
+    private boolean isMatchAll(String term) {
+        return term == null || term.replace(String.valueOf(START_CHAR), "").length() == 0;
     }
 
     /**
@@ -87,6 +100,45 @@
             s = s + START_CHAR;
         }
         return s;
+    }
+
+    /**
+     * Compares a value with a search term, ignoring case. Wildcards may stand anywhere in the term.
+     * 
+     * @param value
+     *            the value to test
+     * @param term
+     *            the search term
+     * @return true if the whole value is covered by the term
+     */
+    private boolean matchesTerm(String value, String term) {
+        int v = 0;
+        int t = 0;
+        int lastWildcard = -1;
+        int resumeAt = 0;
+
+        while (v < value.length()) {
+            if (t < term.length() && term.charAt(t) == START_CHAR) {
+                // Let the wildcard cover nothing at first and remember where to resume.
+                lastWildcard = t++;
+                resumeAt = v;
+            }
+            else if (t < term.length() && value.regionMatches(true, v, term, t, 1)) {
+                v++;
+                t++;
+            }
+            else if (lastWildcard != -1) {
+                // Mismatch: the last wildcard takes in one more character.
+                t = lastWildcard + 1;
+                v = ++resumeAt;
+            }
+            else {
+                return false;
+            }
+        }
+
+        // Only wildcards may be left over once the value is used up.
+        return isMatchAll(term.substring(t));
     }
 
     /**
@@ -147,6 +199,10 @@
 
     }
 
+    /**
+     * Finds the services that match the UID term and whose name or one of whose aliases matches the
+     * name term. Services found by name come first, followed by those found only by alias.
+     */
     @Override
     public List<ServiceInfo> performSearch(Object[] searchParams, TriggerContext tc) throws ITIMUIException {
         List<ServiceInfo> results = new Vector<ServiceInfo>();
@@ -158,8 +214,21 @@
 
         Collection<ServiceInfo> serviceInfos = credMgr.getCredentialServiceInfos(serviceUri, serviceName);
 
+        Set<List<String>> foundKeys = new HashSet<List<String>>();
         for (ServiceInfo info : serviceInfos) {
             results.add(info);
+            foundKeys.add(getServiceKey(info));
+        }
+
+        // The lookup cannot search aliases, so fetch the services of any name for the same UID term
+        // and compare their aliases here. An unrestricted name has already returned all of them.
+        if (!isMatchAll(serviceName)) {
+            Collection<ServiceInfo> candidates = credMgr.getCredentialServiceInfos(serviceUri, String.valueOf(START_CHAR));
+            for (ServiceInfo info : candidates) {
+                if (hasMatchingAlias(info, serviceName) && foundKeys.add(getServiceKey(info))) {
+                    results.add(info);
+                }
+            }
         }
 
         return results;
@@ -167,6 +236,46 @@
 
     @Override
     protected void doAfterSearch(List resultList, TriggerContext tc) throws ITIMUIException {
+    }
+
+    /**
+     * Builds a key that identifies a service across separate lookups.
+     */
+    private List<String> getServiceKey(ServiceInfo srvInfo) {
+        DistinguishedName buDN = srvInfo.getBuDN();
+        return Arrays.asList(srvInfo.getServiceUID(), srvInfo.getServiceName(), (buDN == null) ? null : buDN.getAsString());
+    }
+
+    /**
+     * Tells whether at least one alias of a service matches the search term.
+     */
+    private boolean hasMatchingAlias(ServiceInfo srvInfo, String term) {
+        for (String alias : getAliases(srvInfo)) {
+            if (matchesTerm(alias, term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the non-empty aliases of a service.
+     * 
+     * @param srvInfo
+     *            the service info
+     * @return the aliases in their given order, or an empty list if there are none
+     */
+    private List<String> getAliases(ServiceInfo srvInfo) {
+        List<String> aliases = new ArrayList<String>();
+        Collection<String> col = srvInfo.getServiceAlias();
+        if (col != null) {
+            for (String s : col) {
+                if (s != null && s.length() > 0) {
+                    aliases.add(s);
+                }
+            }
+        }
+        return aliases;
     }
 
     /**
@@ -179,25 +288,14 @@
     private String getAliasString(ServiceInfo srvInfo) {
 
         StringBuffer sb = new StringBuffer();
-        Collection<String> col = srvInfo.getServiceAlias();
-        Iterator<String> it = col.iterator();
-
-        while (it.hasNext()) {
-            String s = it.next();
-            if (s != null && s.length() > 0) {
-                sb.append(s);
-            }
-            if (it.hasNext()) {
+        for (String alias : getAliases(srvInfo)) {
+            if (sb.length() > 0) {
                 // Aliases are joined with a bare comma, e.g. "a" and "b" give "a,b".
                 sb.append(",");
             }
-        }
-        if (sb.length() > 0) {
-            return sb.toString();
-        }
-        else {
-            return "";
-        }
+            sb.append(alias);
+        }
+        return sb.toString();
     }
 
     /**
